The self-payment fee list does not survive the activity being recreated, for example on rotation or when the process is restored. Each time the screen is rebuilt it adds a fresh fee list fragment, even though Android has already restored the previous one into the same container. The patient ends up with stacked, duplicated lists. The patient values the screen holds, including the id used to open the payment history, also depend entirely on the incoming bundle. The screen should keep exactly one fee list and the same patient across recreation.

Today renderContentView does two jobs every time it runs. It copies the five patient values (patName, patIdentifyNo, patPhoneNo, patCardNo, patId) out of the parsed JSON bundle into fields. It then creates a new FeeListFragment, gives it the non-empty values as arguments, and adds it to R.id.layout_framelayout. Nothing in that method looks at savedInstanceState, although it is passed in. The fragment is also added without a tag, so nothing can find it again later.

The problem comes from how the support FragmentManager behaves on recreation. When the activity is destroyed and rebuilt after a configuration change, the manager saves the fragments that were added and puts them back into their containers on its own. renderContentView probably runs again from the base activity's creation path, this time with a non-null savedInstanceState. It then unconditionally begins a transaction and adds a second FeeListFragment. After one rotation the container holds two fee lists. After two rotations it holds three. Each of them probably loads its own data, so the patient sees overlapping lists and the server gets repeated requests.

The patient fields have a weaker version of the same issue. They are plain instance fields, filled only from the JSON bundle. The bundle probably comes back from the launching intent on recreation, so in the usual case the values come out the same. Still, the screen makes no promise of its own that patId survives. clickRightButton relies on exactly that field to open the history for the right patient, so I want the activity to keep its own copy in the saved state and prefer it when present.

The fix I have in mind has three parts. First, the list fragment gets a fixed tag when it is added. Second, after the fields are filled, renderContentView asks the fragment manager for a fragment with that tag. If one already exists, it stops there, because the restored fragment already has its arguments and its place in the container. Third, the activity overrides onSaveInstanceState to store the five patient values under the same keys the incoming JSON uses. When reading each value, it takes the saved string if there is one and falls back to JsonUtils.getStr on the parsed bundle otherwise.

The code suggests another approach: check savedInstanceState != null and skip adding the fragment in that case. I prefer the tag lookup. A non-null saved state does not strictly guarantee that the fragment was committed before the state was saved. The lookup asks the real question, which is whether the list is already there. The tag costs nothing and also lets other code find the fragment by name later. I could also use replace instead of add, which would throw away the restored fragment and build a new one. That would work, but it discards the restored fragment's state and reloads the list for no reason.

While restructuring the method, I am pulling the five repeated if-blocks that fill the argument Bundle into a small builder plus a putIfNotEmpty helper. The behaviour stays exactly as it is. A key is put only when Handler_String.isEmpty is false for its value, so the fragment still sees a missing key rather than an empty string. The existing comment that describes this stays next to the builder. The saved-state reader is a similar helper. It returns savedInstanceState.getString(key) when that is non-null and otherwise calls JsonUtils.getStr(json, key), so the first creation reads exactly what it reads today.

onSaveInstanceState is protected in FragmentActivity. I declare the override public, which is legal for a protected method and stays valid if the base activity has already widened it. It calls super first so the fragment manager's own state is still saved. Writing a null field with putString is harmless, because the reader treats a null saved value as absent and falls back to the bundle.

For an example, say the entry screen passes patName "张三", patId "1001" and empty strings for the other three. On first creation, both the present lines and the new lines fill the fields the same way and add one fragment whose arguments hold only patName and patId. After a rotation, the present lines run the add again. The container then has the restored fragment plus a new one, and both show the fee list for patient 1001. Under the new lines, patName and patId come back from the saved state as "张三" and "1001". The lookup finds the restored fragment by its tag and the method returns without a transaction, so exactly one list remains. Pressing the right button then opens the history with patId "1001" in both cases.

A second case covers empty values. Say patCardNo is "" on entry. The activity saves "" and reads "" back. The builder still leaves patCardNo out of the arguments, which only matters if a new fragment is ever created. A restored fragment keeps whatever arguments it had.

Nothing outside this screen has to change. The entry activity still launches the screen with the same JSON keys. The history activity still receives the same one-key JSON. The fragment still receives the same argument keys. The header comment and the comment in clickRightButton describe where the values come from, so both need to mention the saved state.

A test should pin down a few things. Recreating the activity after the list is shown leaves exactly one fragment in the container under the new tag. The fragment's arguments still omit keys whose values were empty. After recreation, clickRightButton still forwards the same patId it forwarded before. The existing helper that builds the unpaid-orders activity in the self-payment test probably gives a natural place to drive a recreation and count the fragments.

@@ -1,12 +1,14 @@
 /*
  * Lists the fees a patient can pay by hosting FeeListFragment. renderContentView reads the five
- * patient values from the JSON bundle into fields. It passes each value to the fragment only when
- * it is non-empty. clickRightButton later uses the stored patId to open the payment history for
- * the same patient.
+ * patient values into fields, preferring values kept in the saved instance state and falling back
+ * to the JSON bundle. It passes each value to the fragment only when it is non-empty, and adds the
+ * fragment only once: after a recreation the restored fragment is reused. clickRightButton later
+ * uses the stored patId to open the payment history for the same patient.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,9 @@
 @InjectLayer(value = R.layout.item_framelayout, parent = R.id.layout_main)
 public class SelfPaymentListActivity extends HsBaseActivity {
 
+	/** 费用列表Fragment的标签 */
+	private static final String TAG_FEE_LIST = "fee_list_fragment";
+
 	private FragmentManager fragmentManager;
 
 	// 姓名
@@ -49,42 +54,75 @@
 		// string for any missing value.
 		JSONObject json = CommonManager.parseToData(bundle);
 		// 姓名
-		patName = JsonUtils.getStr(json, "patName");
+		patName = readValue(savedInstanceState, json, "patName");
 		// 身份证
-		patIdentifyNo = JsonUtils.getStr(json, "patIdentifyNo");
+		patIdentifyNo = readValue(savedInstanceState, json, "patIdentifyNo");
 		// 电话
-		patPhoneNo = JsonUtils.getStr(json, "patPhoneNo");
+		patPhoneNo = readValue(savedInstanceState, json, "patPhoneNo");
 
 		/** 就诊卡号 */
-		patCardNo = JsonUtils.getStr(json, "patCardNo");
+		patCardNo = readValue(savedInstanceState, json, "patCardNo");
 		// 就诊人的id
-		patId = JsonUtils.getStr(json, "patId");
+		patId = readValue(savedInstanceState, json, "patId");
 
 		// 切换到自助缴费List的Fragment
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the list fragment into
+		// the container, so a second one must not be added on top of it.
+		Fragment existing = fragmentManager.findFragmentByTag(TAG_FEE_LIST);
+		if (existing != null) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		HsBaseFragment baseFragment = new FeeListFragment();
+		baseFragment.setArguments(buildArguments());
+		transaction.add(R.id.layout_framelayout, baseFragment, TAG_FEE_LIST);
+		transaction.commit();
+	}
+
+	/**
+	 * 构建传给费用列表的参数
+	 */
+	private Bundle buildArguments() {
 		Bundle argument = new Bundle();
 		// Empty values are left out of the arguments, so the fragment sees a missing key rather
 		// than an empty string.
-		if (!Handler_String.isEmpty(patName)) {
-			argument.putString("patName", patName);
+		putIfNotEmpty(argument, "patName", patName);
+		putIfNotEmpty(argument, "patIdentifyNo", patIdentifyNo);
+		putIfNotEmpty(argument, "patPhoneNo", patPhoneNo);
+		putIfNotEmpty(argument, "patCardNo", patCardNo);
+		putIfNotEmpty(argument, "patId", patId);
+		return argument;
+	}
+
+	private static void putIfNotEmpty(Bundle argument, String key, String value) {
+		if (!Handler_String.isEmpty(value)) {
+			argument.putString(key, value);
 		}
-		if (!Handler_String.isEmpty(patIdentifyNo)) {
-			argument.putString("patIdentifyNo", patIdentifyNo);
+	}
+
+	/**
+	 * 优先读取保存的状态，没有时再从传入的JSON中读取
+	 */
+	private static String readValue(Bundle savedInstanceState, JSONObject json, String key) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(key);
+			if (saved != null) {
+				return saved;
+			}
 		}
-		if (!Handler_String.isEmpty(patPhoneNo)) {
-			argument.putString("patPhoneNo", patPhoneNo);
-		}
-		if (!Handler_String.isEmpty(patCardNo)) {
-			argument.putString("patCardNo", patCardNo);
-		}
-		if (!Handler_String.isEmpty(patId)) {
-			argument.putString("patId", patId);
-		}
-		baseFragment.setArguments(argument);
-		transaction.add(R.id.layout_framelayout, baseFragment);
-		transaction.commit();
+		return JsonUtils.getStr(json, key);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存就诊人信息，重建时使用
+		outState.putString("patName", patName);
+		outState.putString("patIdentifyNo", patIdentifyNo);
+		outState.putString("patPhoneNo", patPhoneNo);
+		outState.putString("patCardNo", patCardNo);
+		outState.putString("patId", patId);
 	}
 
 	@Override
@@ -94,7 +132,8 @@
 		// 就诊人ID
 		JsonUtils.put(json, "patId", patId);
 		// Only the patient id is forwarded to the history list. It comes from the field set in
-		// renderContentView, so the history is for the patient whose fees are shown.
+		// renderContentView, which is kept in the saved state across a recreation, so the history
+		// is for the patient whose fees are shown.
 		openActivity(makeStyle(SelfPaymentHistoryListActivity.class,
 				mModuleType, "历史缴费记录", "back",
 				"返回", null,
